The channel picker falls over too easily. It builds its list straight from the "channelSize" extra with Integer.parseInt. If the extra is missing, blank, padded with spaces or sent as an int, the screen crashes as it opens. A negative size is handed to the list unchecked.

On devices with many channels, the ticked current choice can sit below the fold, so the user has to hunt for it. Each row is also inflated from scratch on every scroll.

The picker should cope with any size value, open with the current channel in view, and scroll smoothly.

Today setUpListeners reads "channelSize" with getStringExtra, stores it in the count field and passes Integer.parseInt(count) straight into the ChannelAdapter constructor. The field comment already admits the weakness: the value must parse as an int or parseInt throws while the list is built. Nothing catches that, so any odd value brings the activity down in the middle of startup. The picker is opened by both the motion-alarm screen and the CGI record screen. They probably pass the size as a string today, but a slightly different caller could easily pass an int or nothing.

Some concrete cases show the gap. If the extra is absent, getStringExtra returns null and Integer.parseInt(null) throws a NumberFormatException. If a caller puts an int, getStringExtra also returns null, because the stored value is not a String, and the same crash follows. A value such as " 8" with a stray space throws as well, since parseInt does not trim. A value of "-2" parses fine, but then getCount returns -2. A ListView given a negative count cannot behave sensibly.

I want one place that turns the extra into a row count that is always usable. I plan a small private method, readChannelSize, that looks at the raw extras bundle instead of going through getStringExtra. That way an Integer can be recognised and turned into its decimal string, and a String can be trimmed. Anything else, including a missing extra or a missing bundle, becomes the empty string. The method still keeps count filled, since that field is package-visible and I don't want to change its meaning. It then parses count, returns 0 on NumberFormatException, and clamps negatives to 0.

I considered just wrapping the existing parseInt line in a try/catch inside setUpListeners. That would stop the crash for bad strings but would still lose int extras, because getStringExtra has already thrown them away by then. Reading the bundle directly is the only way to support both shapes. Keeping it in a helper also leaves setUpListeners readable.

What should an unusable size do? Finishing the activity straight away is one option, but then the user sees the screen flash and vanish with no explanation. Opening with an empty list keeps the title and the back button. Back already finishes without setting a result, which the callers treat as "nothing chosen". That matches what the class comment promises for the back button, so I go with zero rows.

The second need is scrolling. The index extra marks the current choice, and getView shows the tick only on the row whose position equals index. With, say, a channelSize of "16" and an index of 12, the tick lands on the row labelled "13". The list opens at the top, so on a small screen that row is probably out of sight. After the adapter is set, I call mLv.setSelection(index), but only when index is at least 0 and below the row count. For an out-of-range index, today's result is that no row is ticked and the list sits at the top. The range check keeps that exactly, and it also avoids handing a nonsense position to setSelection when the size fell back to 0.

The third part is the adapter. getView inflates item_listview_hvr_channel for every call and ignores convertView, so each scroll step creates new views and runs findViewById twice. I switch to the usual holder pattern. The first inflation stores the TextView and the ImageView in a small static ViewHolder kept as the row's tag, and later calls reuse it.

Once rows are reused, the tick needs care. The old code only ever set the ImageView to VISIBLE and relied on a fresh inflation for every other row. A recycled row that once held the tick would keep showing it on the wrong channel. So the visibility has to be set on every bind.

I don't want to guess whether the layout hides the tick with GONE or INVISIBLE, because choosing the wrong one would shift the row's layout. So the holder records the ImageView's visibility right after inflation as the hidden state. Each bind then sets VISIBLE for the index row and that recorded value for every other row. Non-selected rows look exactly as they do now.

I keep inflate(..., null) rather than passing the parent. Passing the parent would start honouring the row root's layout params and could change how rows look.

getItem currently returns size for every position, which is meaningless. I make it return position + 1, the channel number the row stands for. Nothing in this class calls getItem, and onItemClick still builds the result from position + 1 directly. The "channel" extra and RESULT_OK are therefore unchanged.

Comments that the change makes false must be mended. The file header says "channelSize" sets the row count; it should also say that both forms are accepted, that unreadable values give an empty list, and that the chosen row is scrolled into view. The count field comment about parseInt throwing is no longer true. The index comment should mention scrolling and out-of-range behaviour. The adapter comment should note that size is never negative, that getItem returns the channel number, and that row views are reused.

Here are two worked examples. For channelSize "4" with index 1, nothing visible changes: four rows labelled 1 to 4, the tick on "2", and a tap on the third row returns channel 3. The only difference is a setSelection(1) call, which on a four-row list leaves the view where it is. For channelSize absent with index 0, the current code throws NumberFormatException during setUpListeners. The new code sets count to "", returns 0, shows an empty list, skips setSelection because 0 is not below 0, and lets back close the screen with no result.

A test should pin down each of these. Cover a string size, an int size, a padded string, null, garbage such as "abc", and a negative number, and check the adapter's getCount is respectively the value, the value, the trimmed value, 0, 0 and 0. It should check that the list's first visible position moves to a large in-range index. It should also scroll a long list with a tick and confirm exactly one row shows it, with its label equal to index + 1. Finally it should check that tapping a row still returns RESULT_OK with a one-based "channel".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channel numbers and returns the one the user taps to the calling activity. The
- * "channelSize" extra sets how many rows are shown, and the "index" extra marks one row as the
- * current choice. Tapping a row sets the result to RESULT_OK with a one-based "channel" extra and
+ * "channelSize" extra sets how many rows are shown (as a decimal string or an int; anything
+ * unreadable or negative shows no rows), and the "index" extra marks one row as the current
+ * choice and scrolls it into view. Tapping a row sets the result to RESULT_OK with a one-based
+ * "channel" extra and
  * closes the screen; the back button closes it with no result set.
  */
 package com.velleno.vantech.activity;
@@ -25,13 +27,15 @@
 	private ImageView mLeftBtn, mRightBtn;
 	private TextView mTitle;
 	/**
-	 * Number of channels as a decimal string from the "channelSize" extra; it must parse as an
-	 * int, or Integer.parseInt throws while the list is built.
+	 * Number of channels as a decimal string from the "channelSize" extra, trimmed, or the
+	 * decimal form of an int extra. It is empty when the extra is missing or of another type;
+	 * readChannelSize() turns it into the row count without throwing.
 	 */
 	String count = "";
 	private ListView mLv;
 	/**
-	 * Zero-based row to mark as selected, from the "index" extra; the default is 0.
+	 * Zero-based row to mark as selected, from the "index" extra; the default is 0. A row in
+	 * range is scrolled into view when the list opens; a value outside the list marks no row.
 	 */
 	private int index = 0;
 
@@ -55,10 +59,14 @@
 		mRightBtn.setVisibility(View.GONE);
 		mLeftBtn.setBackgroundResource(R.drawable.top_back_left_selector);
 		mTitle.setText(getString(R.string.ple_select_channel));
-		count = getIntent().getStringExtra("channelSize");
 		index = getIntent().getIntExtra("index", 0);
-		ChannelAdapter adapter = new ChannelAdapter(this, Integer.parseInt(count));
+		int size = readChannelSize();
+		ChannelAdapter adapter = new ChannelAdapter(this, size);
 		mLv.setAdapter(adapter);
+		if (index >= 0 && index < size) {
+			// Long lists open at the top, so bring the current choice into view.
+			mLv.setSelection(index);
+		}
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +78,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the "channelSize" extra into count and returns how many rows to show. Callers pass a
+	 * decimal string, but an int extra is read as well. A missing, blank or non-numeric value and
+	 * any negative number give 0, so the screen opens with an empty list instead of crashing.
+	 */
+	private int readChannelSize() {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get("channelSize");
+		if (raw instanceof Integer) {
+			count = String.valueOf(raw);
+		} else if (raw instanceof String) {
+			count = ((String) raw).trim();
+		} else {
+			count = "";
+		}
+		int size;
+		try {
+			size = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return size < 0 ? 0 : size;
 	}
 
 	@Override
@@ -85,8 +117,9 @@
 	}
 
 	/**
-	 * Row count comes straight from size; rows hold no data of their own, and each shows its
-	 * position plus one.
+	 * Row count comes straight from size, which is never negative. Each row stands for the
+	 * channel numbered its position plus one, which is also what getItem returns. Row views are
+	 * reused as the list scrolls, so every bind sets both the label and the tick.
 	 */
 	class ChannelAdapter extends BaseAdapter {
 		private Context mContext;
@@ -106,7 +139,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return size;
+			return position + 1;
 		}
 
 		@Override
@@ -116,15 +149,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.item_listview_hvr_channel, null);
-			TextView tvChannle = (TextView) view.findViewById(R.id.item_hvr_channel);
-			ImageView ivSelect = (ImageView) view.findViewById(R.id.item_lv_sub_iv);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_listview_hvr_channel, null);
+				holder = new ViewHolder();
+				holder.tvChannel = (TextView) convertView.findViewById(R.id.item_hvr_channel);
+				holder.ivSelect = (ImageView) convertView.findViewById(R.id.item_lv_sub_iv);
+				// Remember how the layout hides the tick so a reused row can go back to it.
+				holder.hiddenVisibility = holder.ivSelect.getVisibility();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			// Only the row equal to index shows the tick, so index 1 marks the row labelled "2".
-			if (index == position) {
-				ivSelect.setVisibility(View.VISIBLE);
-			}
-			tvChannle.setText("" + (position + 1));
-			return view;
+			// A recycled row may still carry the tick from another position, so reset it here.
+			holder.ivSelect.setVisibility(index == position ? View.VISIBLE : holder.hiddenVisibility);
+			holder.tvChannel.setText("" + (position + 1));
+			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one channel row, kept on the row so they are looked up only once.
+	 */
+	static class ViewHolder {
+		TextView tvChannel;
+		ImageView ivSelect;
+		int hiddenVisibility;
+	}
 }
